Rows in the stil widget group only react to a plain tap, which always opens the item through the single widget listener. There is no way for the screen hosting the group to offer a secondary action on an item, such as a press-and-hold. Add an optional long-press callback for rows that receives the pressed item. Plain taps must keep working exactly as they do now.

Today `bindTo` creates one `StillWidgetView` per `StilWidget` and gives each row a single `OnClickListener`. That listener forwards the row's model to `widgetClickListener` if one is set. The header has its own path through `headerClickListener`. Nothing registers a long-click handler on a row, so a press-and-hold behaves like a slow tap. The layout therefore offers one gesture per item. A host such as the category page fragment has no way to show, say, a context action for a particular stil item without reaching into the container's children itself.

I want to follow the pattern the class already uses. That means a small nested callback interface that takes the `StilWidget`, a private field, and a public setter. Each row in the loop then gets an `OnLongClickListener` that reads the field when the gesture happens. Reading at event time matters because the fragment calls `bindTo` before it sets its listeners. A long-click listener set after `bindTo` must still take effect, just as the existing click listeners do. I name the setter with the same "Listner" spelling as its two siblings so the API reads uniformly. I considered passing the long press through the existing `StilWidgetClickListener` with an extra flag, but that would change an interface callers already implement. A separate interface leaves those callers compiling as they are.

The important edge case is a row pressed and held while no long-click listener is set. The handler then returns false, so the press is not consumed. Android still delivers the ordinary click on release when the long press was not handled. As a result, a long press on a row with only the click listener set still reaches `widgetClickListener.onClick` as before. When a long-click listener is set, the handler calls it with the row's own model and returns true. That consumes the gesture, so the plain click does not also fire. Registering the listener makes every row long-clickable, which also adds a long-press action for accessibility services. The header is left alone, because the request concerns the items.

Here is an example with two widgets A and B, a click listener set, and a user holding B. Today the click listener receives B on release. With the new code and no long-click listener, the result is the same: B reaches the click listener. With a long-click listener set, that listener receives B once and the click listener receives nothing. A quick tap on A still sends A to the click listener in every case.

A test should pin down three things. A long-click listener set after `bindTo` receives the correct model for each row. `performLongClick` on a row returns false and does not throw when no long-click listener is set. Once a long-click listener consumes the gesture, no click is delivered. The existing fragment code needs no change.

@@ -34,6 +34,8 @@
 
     private StilHeaderClickListener headerClickListener;
 
+    private StilWidgetLongClickListener widgetLongClickListener;
+
     public StilWidgetLayout(Context context) {
         this(context, null, 0);
     }
@@ -59,6 +61,14 @@
 
     public void setOnStilHeaderClickListner(StilHeaderClickListener listener) {
         this.headerClickListener = listener;
+    }
+
+    /**
+     * Like the click listeners, this one is read when the long press happens, so it may be set
+     * after bindTo. Without it a long press is not consumed and still ends as an ordinary tap.
+     */
+    public void setOnStilWidgetLongClickListner(StilWidgetLongClickListener listener) {
+        this.widgetLongClickListener = listener;
     }
 
     /**
@@ -92,6 +102,17 @@
                     }
                 }
             });
+            stillWidgetView.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (widgetLongClickListener != null) {
+                        widgetLongClickListener.onLongClick(stilWidget);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             stilItemsContainer.addView(stillWidgetView, params);
         }
     }
@@ -107,4 +128,11 @@
         public void onClick(StilWidget stilWidgetObj);
     }
 
+    /**
+     * Callback for a press-and-hold on a row, with that row's model.
+     */
+    public interface StilWidgetLongClickListener {
+        public void onLongClick(StilWidget stilWidgetObj);
+    }
+
 }
